Apps that are allowed to be uninstalled show a delete icon in the category grid, but the icon does nothing of its own. A tap on it probably falls through to the cell and opens the app, which is the opposite of what the user meant. The screen hosting the adapter needs a way to learn which app in which category the user wants to remove, and to decide whether it goes. When it does, the category row should update at once. Hosts that do not opt in must behave exactly as today.

Today addFlGrid inflates one cell per app that getFenleiApps returns for a category. When mainAppItem.allowUnInstall is true it makes myAppDel visible and hides the badge. Nothing sets a click listener on myAppDel. The only listener in the cell is on appView itself. That one opens BWebViewActivity when the context is an IBaseActivity, and it always broadcasts TYPE_H5APP_OPEN with the app id. An ImageView with no listener is normally not clickable, so a tap on the delete icon probably reaches appView. The user taps the cross and the app opens instead. The icon is drawn but its meaning has no path into code.

The adapter cannot uninstall anything itself. Removing an app may involve a server call, a confirmation dialog, or rules the adapter knows nothing about. So the decision has to belong to whoever creates the adapter. I add a small callback interface nested in the adapter, a nullable field holding it, and a public setter. The callback receives the category and the AppItem and returns a boolean. True means "it is gone, update the view"; false means "leave everything as it is". This matches how the adapter already works: it is configured through its constructor and knows nothing about persistence.

One alternative the file itself suggests is to broadcast through NotifyMsgManager, the way the cell tap sends TYPE_H5APP_OPEN. I decide against it. That would need a new message type constant in a class this file does not own, and a broadcast cannot answer back. Without an answer, the adapter would not know whether to drop the app from the row. A direct callback keeps the decision and the refresh in one synchronous step.

A second alternative is to always wire myAppDel and do nothing when no listener is set. That would quietly change behaviour for every existing host: a tap on the cross would stop opening the app. So the handler is attached only when a listener exists at bind time. Without one the icon stays passive, exactly as now. The setter's comment says cells already on screen pick up a new listener on their next bind.

The handler reads the field again when it fires. If a host sets the listener, the cell gets bound, and the host then clears it, the tap becomes a no-op rather than a call on a stale object. It also does nothing when myApps is null. The field starts as null and the constructor just copies whatever it was given, so a host that passed null has nothing to remove from.

When the listener returns true, the adapter removes the app from myApps and calls addFlGrid again for the same grid and category. The field comment already says myApps is kept by reference and also handed to MainMoreAppActivity. Removing from it therefore keeps the host's list and the more screen consistent without extra plumbing. I update that comment, because the adapter now writes to the list as well as reading it. The remove relies on getFenleiApps returning the same instances that sit in myApps. That is probably so, since it filters the list rather than building new items, but it still has to be checked.

The removeAllViews call at the top of addFlGrid already makes rebinding safe. Calling it again after a removal clears the old cells and refills the row from the remaining apps. I extend the comment there so the second caller is documented. Because getFenleiApps is asked for 8 apps, an app of the same category that did not fit before probably moves up into the freed place.

Take a category with ten apps where the third, call it X, has allowUnInstall set. Under the present lines the row shows eight cells and X's delete icon is visible. A tap on that icon opens X's page and broadcasts TYPE_H5APP_OPEN for X's APPID. Under the new lines, with a listener that returns true, nothing opens and nothing is broadcast. X leaves myApps and the row is rebuilt with eight cells from the nine remaining apps, the ninth probably sliding in.

With a listener that returns false, for instance because the host shows a confirmation dialog first, the tap does nothing at all. Such a host later changes its own list and refreshes the adapter the usual way. With no listener set, the same tap still opens X as before.

An app whose allowUnInstall is false never gets a handler on myAppDel, and that icon stays hidden. Cells are inflated fresh on every bind, so no stale handler can survive from a previous category. The callback runs inside the click, which Android posts after the touch event. Rebuilding the grid from there is therefore safe, even though the view that was clicked is among those removed.

A host that passes an unmodifiable list and returns true would get an exception from remove. That is consistent with the contract the setter documents: returning true asks the adapter to change the shared list. Existing callers are unaffected, because none of them has a listener set. The constructor signature, the cell tap, the badge logic and the more button stay as they are.

The file header describes the delete icon only as something that is shown, so I extend it to say what a tap on it now does. The comment on the cell tap still holds, since the cell listener itself is unchanged.

A test should pin several things down. With no listener, the delete icon has no click listener. With a listener returning true, a performClick on the icon calls it once with the right category and app, removes the app from the list passed to the constructor, and leaves the grid without that app's cell. With a listener returning false, both the list and the child count stay the same. In none of these cases should BWebViewActivity be started from the icon tap.

@@ -4,6 +4,8 @@
  * category's apps from AppItem.getFenleiApps over the shared myApps list. The more button hands
  * the same list and category to MainMoreAppActivity. Each grid cell loads its icon with Glide and
  * shows a badge or a delete icon; a tap opens the app's page and broadcasts TYPE_H5APP_OPEN.
+ * When the host has set an OnAppDeleteListener, a tap on the delete icon asks it whether the app
+ * goes; if it agrees, the app leaves myApps and the category's grid is rebuilt in place.
  */
 package com.zenlevio.activitys.main.fragments.navtab0.madapter;
 
@@ -38,13 +40,34 @@
 
     /**
      * The app list from the constructor, kept by reference; it is used both to pick each
-     * category's apps and as the list passed to the more screen.
+     * category's apps and as the list passed to the more screen. An app the delete listener
+     * agrees to remove is taken out of this same list, so the host sees the removal too.
      */
     List<AppItem> myApps = null;
+
+    /**
+     * Asked when the delete icon of an app cell is tapped. Returning true lets the adapter take
+     * the app out of the shared list and rebuild that category's grid; returning false leaves
+     * both untouched, for example when the host wants to confirm first or the removal failed.
+     */
+    public interface OnAppDeleteListener {
+        boolean onAppDelete(AppTypeJson.AppType category, AppItem app);
+    }
+
+    /** Null by default, in which case the delete icon stays passive as before. */
+    private OnAppDeleteListener onAppDeleteListener = null;
 
     public FenleiAdapter(Context context, List<AppTypeJson.AppType> mlist, List<AppItem> apps, int... viewIds) {
         super(context, mlist, viewIds);
         myApps = apps;
+    }
+
+    /**
+     * Sets who decides on removals from the delete icon; pass null to make the icon passive
+     * again. Cells already on screen pick up a newly set listener on their next bind.
+     */
+    public void setOnAppDeleteListener(OnAppDeleteListener listener) {
+        onAppDeleteListener = listener;
     }
 
     @Override
@@ -62,7 +85,8 @@
 
     private void addFlGrid(GridLayout fl_grid, AppTypeJson.AppType item) {
         // Recycled rows still hold the cells of the category they showed before, so without
-        // removeAllViews each rebind would append another set.
+        // removeAllViews each rebind would append another set. The same holds when removeApp
+        // calls this again to refill the row after an app was removed.
         fl_grid.removeAllViews();
 
         List<AppItem> fenleiApps = getFenleiApps(item);
@@ -109,6 +133,11 @@
             if (mainAppItem.allowUnInstall) {
                 myAppDel.setVisibility(View.VISIBLE);
                 tv_count.setVisibility(View.GONE);
+                // Without a listener the icon keeps no handler, so a tap on it still reaches the
+                // cell below and opens the app as before.
+                if (onAppDeleteListener != null) {
+                    myAppDel.setOnClickListener((v) -> removeApp(fl_grid, item, mainAppItem));
+                }
             } else {
                 myAppDel.setVisibility(View.GONE);
                 if (mainAppItem.msgCount > 0) {
@@ -132,6 +161,25 @@
         }
     }
 
+    /**
+     * Handles a tap on a delete icon. The listener is read again here, so clearing it after the
+     * cell was bound turns the tap into a no-op rather than a removal.
+     */
+    private void removeApp(GridLayout fl_grid, AppTypeJson.AppType item, AppItem app) {
+        OnAppDeleteListener listener = onAppDeleteListener;
+        if (listener == null || myApps == null) {
+            return;
+        }
+        if (!listener.onAppDelete(item, app)) {
+            return;
+        }
+        // The list is shared with the host and the more screen, so they see the removal too.
+        myApps.remove(app);
+        // Rebuilding refills the row from the remaining apps, so an app of this category that
+        // did not fit before can move up into the freed cell.
+        addFlGrid(fl_grid, item);
+    }
+
     private List<AppItem> getFenleiApps(AppTypeJson.AppType item) {
         return AppItem.getFenleiApps(myApps, item, 8);
     }
